A forecast can arrive without a temperature or wind reading, and the object then holds a marker that is a tiny positive number. Code that draws the forecast has to know about that marker and compare raw floats against the right constant; otherwise a missing temperature passes for roughly zero degrees and missing wind for calm air. Let callers ask the forecast directly whether its temperature, wind speed and wind direction are present, and whether the wind is complete enough to draw. Existing getters, constants and wind classification must keep behaving as they do today.

The class represents a missing reading with a float marker. UNDEFINED_TEMPERATURE and UNDEFINED_WIND are both written as 1.0E-45f, and the comments on them say that this equals the default of the wind and temperature fields. The getters hand the stored float back untouched, so getTemperature, getWindDirection and getWindSpeed return the marker just as they would return a real measurement. Nothing on the object itself says which of the two the caller has received.

The awkward part is what the marker looks like. It is not negative, not NaN and not absurdly large; it sits just above zero. Someone who expects Float.MIN_VALUE to be the most negative float will write a check that never fires, and someone who formats the value for display gets a zero. For temperature and wind, zero is a perfectly believable reading, so the mistake does not announce itself. The comment on the constant warns about this, but only a reader who opens this class benefits.

Take a forecast whose temperature was never set. Today getTemperature returns about 1.4E-45, which is what 1.0E-45f rounds to as a float, so a test such as "greater than zero" succeeds and a label rounded to whole degrees shows 0. With the new query, hasTemperature compares the same field with UNDEFINED_TEMPERATURE and answers false. A genuine 0.0f differs from the marker, so it answers true, and so does -3.5f. The getter still returns exactly what it returned before.

I want the answer to come from the object, because it already owns both the fields and the marker. Returning a nullable Float from the getters would express absence more clearly, but it would change signatures that callers may use as primitives and would introduce unboxing failures. Changing the marker to NaN is also tempting, yet any code comparing with the public constants by equality would silently stop matching. Small boolean queries beside the getters carry neither risk.

There are three separate queries because the readings are independent. Temperature can be present while wind is absent, and a speed can be present without a direction. On top of those I add hasWind, which is true only when both hasWindSpeed and hasWindDirection are. A wind symbol generally needs a length or colour and an angle, and leaving that conjunction to each caller invites one half of it to be forgotten. It is built from the other two, so there is no second definition of missing.

For wind, consider a forecast constructed with the marker as speed and 90.0f as direction. At present a caller sees a speed of practically nothing and a plausible direction, and could draw a calm arrow pointing somewhere. Under the new methods hasWindDirection is true, hasWindSpeed is false and hasWind is false, so the symbol can be left out. With a speed of 3.0f and the same direction all three are true. A real speed of 0.0f counts as present too, since calm air is a reading.

The full constructor already makes this decision once: it compares its windSpeed argument with UNDEFINED_WIND before calling setWindSpeedType. As mWindSpeed is assigned from that argument just above, asking hasWindSpeed gives the same result for every input, and the rule then lives in one place. It does mean calling a public method during construction, but the guarded call to setWindSpeedType is already of that kind, and the only field the query reads is set by then. The marker still leaves the wind type alone, and 3.0f still reaches setWindSpeedType.

NaN deserves a deliberate decision. It compares unequal to everything, so the present constructor guard lets it through, and the new queries will likewise report it as present. I keep it that way: the marker is the only documented form of absence here, and treating NaN as missing would alter when the constructor calls setWindSpeedType. If a data source turns out to deliver NaN, that belongs in a separate decision about input handling. I say in the documentation of the constants which queries recognise them, so the rule is stated next to the value.

Compatibility is simple because the additions are purely new methods. The callers I know of read the time, the location and the observation point rank, none of which is touched. The constants stay public with the same values, so code that already compares against them keeps working and agrees with the queries. Whether some drawing code currently does its own comparison still has to be checked; it can move over at leisure.

A test should pin down the boundary between missing and near-zero. For each reading, the marker must give false while 0.0f and an ordinary value give true, with a negative temperature included. The combined wind query needs all four pairings of present and absent speed and direction. I would also construct a forecast with an undefined speed and check that its wind type remains UNKNOWN, and that the getters still return the marker itself, since those are the behaviours that reusing the query in the constructor could disturb.

@@ -10,12 +10,14 @@
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one, so this marker
      * sits just above zero and equals the default given to the wind and temperature fields.
+     * Use hasTemperature() to tell it from a real reading.
      */
     public static final float UNDEFINED_TEMPERATURE = 1.0E-45f;
 
     /**
      * Has the same value as UNDEFINED_TEMPERATURE and the default wind fields, so a speed or
-     * direction that was never set compares equal to it.
+     * direction that was never set compares equal to it. Use hasWindSpeed(),
+     * hasWindDirection() or hasWind() to tell it from a real reading.
      */
     public static final float UNDEFINED_WIND = 1.0E-45f;
     
@@ -89,6 +91,16 @@
     }
 
     /**
+     * 気温が設定されているかを判定する。<br>
+     * 0度や氷点下は設定済みとして扱う。<br>
+     *
+     * @return 気温が設定されている場合true、UNDEFINED_TEMPERATUREの場合false
+     */
+    public boolean hasTemperature() {
+        return mTemperature != UNDEFINED_TEMPERATURE;
+    }
+
+    /**
      * 日時を取得する。<br>
      *
      * @return 日時
@@ -116,12 +128,42 @@
     }
 
     /**
+     * 風向が設定されているかを判定する。<br>
+     * 風向0は設定済みとして扱う。<br>
+     *
+     * @return 風向が設定されている場合true、UNDEFINED_WINDの場合false
+     */
+    public boolean hasWindDirection() {
+        return mWindDirection != UNDEFINED_WIND;
+    }
+
+    /**
      * 風速を取得する。<br>
      *
      * @return 風速
      */
     public float getWindSpeed() {
         return mWindSpeed;
+    }
+
+    /**
+     * 風速が設定されているかを判定する。<br>
+     * 風速0（無風）は設定済みとして扱う。<br>
+     *
+     * @return 風速が設定されている場合true、UNDEFINED_WINDの場合false
+     */
+    public boolean hasWindSpeed() {
+        return mWindSpeed != UNDEFINED_WIND;
+    }
+
+    /**
+     * 風の情報（風速・風向）が揃っているかを判定する。<br>
+     * どちらか一方でも未設定の場合、風の描画には使用できない。<br>
+     *
+     * @return 風速と風向が両方とも設定されている場合true
+     */
+    public boolean hasWind() {
+        return hasWindSpeed() && hasWindDirection();
     }
 
     /**
@@ -280,7 +322,7 @@
         this.mWindSpeed = windSpeed;
 		// Derives the speed band from the same value stored in mWindSpeed. The undefined
 		// marker leaves the type UNKNOWN.
-		if (windSpeed != UNDEFINED_WIND) {
+		if (hasWindSpeed()) {
 			setWindSpeedType(windSpeed);
 		}
         this.mWindDirection = windDirection;
